The resend link on the OTP screen can be tapped at any time and any number of times. Each tap sends a new OTP request right away, even while an earlier resend is still pending, and nothing on screen says when asking again makes sense. This applies in all three flows: sign-in, password reset and mobile change. The link should wait a fixed interval after an OTP has been sent, show the time left next to its label, and become available again when the wait ends. A failed resend should free it at once. The remaining wait should survive a rotation of the screen.

Today `onCreate` wires `tvResend` to `mOtpViewModel.onClickResend()`, which comes back to `onClickResend`. That method immediately calls `resendOtp` with a `LoginRequest` naming the screen for the flow. Nothing stands between the tap and the request. The link is never disabled and has no waiting period. Two quick taps send two requests. `handleResendOtpResponse` then stores whichever verification id arrives last and shows the `otp_resent` toast each time. A user who keeps tapping because the SMS is slow gets several codes and an id that may not match the code they type.

The need is a cooldown on the resend link, owned by this screen. The screen opens right after the previous screen has sent an OTP; the class documentation speaks of checking "the OTP sent to the number". So the wait should start as soon as the screen is created, and start again after every successful resend. A failed resend should hand the link straight back, so the user can try again without waiting for a code that never went out.

I keep the whole mechanism in the activity and do not push it into `OtpViewModel`. The view model is only reached through calls like `resendOtp` and `onClickResend`, and its internals are not part of this work. The visible state also lives in `tvResend`, which belongs to the activity's binding. A `CountDownTimer` from android.os fits well. It ticks on the main thread, so the tick callbacks can set the text of `tvResend` directly, and it can be cancelled. I add a fixed `RESEND_COOLDOWN_MS` of 30 seconds as a private constant. This is a client-side pacing choice; it changes nothing in the request that goes to the server.

I also need to know when the link is free, not just whether a timer object exists. I store that moment in `resendAvailableAt` as a `SystemClock.elapsedRealtime()` value, with 0 meaning "available now". Elapsed realtime is monotonic and ignores wall-clock changes. It also keeps counting while the process is in the background, so the saved moment stays meaningful across recreation.

Rotation is the main edge case. `onCreate` re-reads the intent extras, but a fresh activity would restart a full 30-second wait if I only looked at `savedInstanceState == null`. So I override `onSaveInstanceState` to put `resendAvailableAt` under a private key. In `onCreate` I compute the time left as that saved moment minus the current elapsed realtime. I clamp it to `RESEND_COOLDOWN_MS`, so a bad value can never cause a longer wait. I then hand it to the cooldown starter, which treats zero or less as "free now". If the saved value is 0 because no wait was running, the difference is negative and the link simply comes up enabled.

Example one: a fresh screen from the login flow. `savedInstanceState` is null, so the remaining time is 30000 ms. The link is disabled and reads as its layout label followed by " (00:30)", counting down once a second. When the timer finishes, the link is enabled again with the bare label. Under the present lines the same screen would accept a resend tap in its very first second.

Example two: the user rotates the phone 12 seconds after the screen opened. The saved moment is the start plus 30000, and the remaining time on the new instance is 18000 ms. The link continues at " (00:18)" rather than jumping back to 00:30 or becoming free.

The label itself needs care. There is no resource string for a countdown, and I do not want to invent wording in code. So I read the label that the layout gives `tvResend` once in `onCreate`, keep it in `resendLabel`, and show the time left after it as " (mm:ss)". `DateUtils.formatElapsedTime` produces that time format, so only digits and punctuation are added. I join the parts with `TextUtils.concat` so any styling the label has survives, and I set `resendLabel` back unchanged when the wait ends. The seconds are rounded up from the milliseconds left. That way the last visible value is 00:01 rather than a misleading 00:00 while the link is still disabled.

In `onClickResend` the link is disabled before `resendOtp` is called, so one tap sends exactly one request. A second tap on a disabled view does not reach the click listener. I still add an early return when `elapsedRealtime()` is below `resendAvailableAt`, so a call that arrives by another route during the wait does nothing. The choice of `NextScreen` for the request and its comment stay exactly as they are.

`handleResendOtpResponse` gains the other half. On success it still stores a non-null verification id and shows the toast, then starts a fresh full cooldown. On failure, which today simply falls through, it now calls the helper that ends the cooldown. That helper enables the link and restores its label. The error display itself stays with `CommonUtils.handleResponse` as before.

There is one gap I accept. While a resend request is in flight, `resendAvailableAt` is 0 and only the disabled view holds the user back. If the screen is recreated in that window, the new instance starts with the link enabled. The answer probably lands on whichever navigator the view model holds at that point. Marking the in-flight state as a far-future moment would instead make the clamp impose a surprise 30-second wait after rotation, which seems worse.

`onDestroy` cancels the timer and clears the field before calling `super.onDestroy()`. Otherwise a running countdown would keep writing into the binding of a finished screen. This matters in this activity because every exit path calls `finish()` while the wait may still be running. That covers the password reset, the mobile change, the device change, the back handling during a mobile change, and the sign-in leaving through `otpgoToNext`.

The new code touches only imports for `CountDownTimer`, `SystemClock`, `TextUtils` and `DateUtils`, the two new private constants, three private fields, and a few private helpers. There are also the two lifecycle overrides, each calling super. The public navigator methods keep their signatures. The injected members keep their names and the injector fills them as before, so the injection setup and the activity binding are unaffected. The class documentation gets one sentence about the resend wait, so it keeps describing the screen truthfully.

A test should check several things with a controllable clock. On a fresh start the link is disabled and shows the remaining seconds. Ticks update the text, and the original label and enabled state return at the end. A tap during the wait sends nothing, and a tap after it sends exactly one `resendOtp`. A successful answer restarts the full wait, while a failed one re-enables the link immediately. A recreated instance given a saved moment 18 seconds ahead resumes with 18 seconds. A saved value of 0 yields an enabled link. Destroying the activity mid-wait cancels the timer.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -50,6 +54,7 @@
  * a forgotten password (extra "pass_reset") it opens the reset screen; for a new number of the
  * signed-in user (extra "change_mobile") it keeps the profile and answers the caller, RESULT_OK, or
  * RESULT_CANCELED on back. An account bound to another device goes to DeviceChangeActivity.
+ * In every flow the resend link waits a fixed time after an OTP is sent, showing the time left.
  */
 public class OtpActivity extends BaseActivity<ActivityOtpBinding, OtpViewModel> implements OtpNavigator {
 
@@ -57,6 +62,13 @@
      * The password screen is started by class name through setClassName.
      */
     private static final String CHANGE_PASSWORD_ACTIVITY = "com.zalbenex.ui.password.ChangePasswordActivity";
+
+    /**
+     * How long the resend link stays disabled after an OTP is sent, and the key that carries the
+     * moment it becomes available again across recreation.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
 
     @Inject
     OtpViewModel mOtpViewModel;
@@ -74,6 +86,13 @@
      * Only the presence of the extra counts, whatever its value.
      */
     private boolean changeMobile;
+    /**
+     * Resend cooldown: the label from the layout, the running countdown, and the
+     * SystemClock.elapsedRealtime() at which resend is allowed again, 0 when it already is.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    private long resendAvailableAt;
 
     @Override
     public int getBindingVariable() {
@@ -102,6 +121,12 @@
         // The clicks go through the view model and come back to verifyOtp and onClickResend.
         getViewDataBinding().btnVerify.setOnClickListener(v -> mOtpViewModel.onVerifyClick());
         getViewDataBinding().tvResend.setOnClickListener(v -> mOtpViewModel.onClickResend());
+        // The OTP was just sent by the previous screen, so the resend link starts waiting; after
+        // recreation only the time left of the earlier wait remains.
+        resendLabel = getViewDataBinding().tvResend.getText();
+        long remaining = savedInstanceState == null ? RESEND_COOLDOWN_MS
+                : savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L) - SystemClock.elapsedRealtime();
+        startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
     }
 
     @Override
@@ -119,6 +144,10 @@
 
     @Override
     public void onClickResend() {
+        // Ignored while the cooldown runs; otherwise the link stays disabled until the answer
+        // arrives, so one tap sends one request.
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) return;
+        getViewDataBinding().tvResend.setEnabled(false);
         // The screen named decides which flow the new OTP is for. Password reset takes precedence
         // over mobile change, so both flags set gives FORGOT_PASSWORD; neither gives LOGIN.
         mOtpViewModel.resendOtp(httpManager,
@@ -145,6 +174,11 @@
             // id keeps the old one.
             if (answer.getVerificationId() != null) preferencesHelper.setVerificationId(answer.getVerificationId());
             TrackiToast.Message.showShort(this, getString(R.string.otp_resent));
+            // The new OTP starts a fresh wait.
+            startResendCooldown(RESEND_COOLDOWN_MS);
+        } else {
+            // A failed resend gives the link back at once.
+            endResendCooldown();
         }
     }
 
@@ -303,4 +337,63 @@
         startActivity(DeviceChangeActivity.newIntent(this, mobile));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep writing to the views of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link for durationMs and shows the time left next to its label; a
+     * duration of 0 or less makes it available at once.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (durationMs <= 0) {
+            endResendCooldown();
+            return;
+        }
+        if (resendTimer != null) resendTimer.cancel();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        getViewDataBinding().tvResend.setEnabled(false);
+        showResendTimeLeft(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        }.start();
+    }
+
+    /** Stops any countdown and makes the resend link available with its own label. */
+    private void endResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0L;
+        getViewDataBinding().tvResend.setEnabled(true);
+        getViewDataBinding().tvResend.setText(resendLabel);
+    }
+
+    private void showResendTimeLeft(long millisLeft) {
+        // Rounded up, so the last second shows 0:01 rather than 0:00.
+        long seconds = (millisLeft + 999L) / 1000L;
+        getViewDataBinding().tvResend.setText(TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")"));
+    }
 }
